The two checks that reject a new password for repeating an old one each carry their own copy of the string-reversal logic. In the MD5 check, the reversed digest is even stored under a name meant for the old password. Please consolidate this so both checks share one reversal, and keep every result exactly as it is today, including the null and empty-string cases.

Both checkPasswordEqualOrReversed and checkMd5Password build a reversed copy of a string the same way. Each declares a local oldPwdBack as null. When the source string is not empty, each wraps it in a StringBuffer, reverses it and writes the result back. The first method reverses oldPwd. The second reverses md5Pwd, the digest of the new password, yet stores it in a variable called oldPwdBack. That name suggests the stored old value is being reversed, which is wrong and makes the MD5 check harder to read. The two blocks are line-for-line copies, differing only in the source variable, so any fix to the reversal would have to be made twice.

I want one private static helper, reverseOrNull, that returns null for a null or empty input and the reversed string otherwise. Both methods then call it inline. I keep the null return rather than returning an empty string on purpose. The existing comment in checkPasswordEqualOrReversed documents that oldPwdBack stays null for an empty old password and that TextUtils.equals treats two nulls as equal, so a null new password matches. Returning "" would quietly change that case. I also fold the early return in checkMd5Password into a single short-circuit expression. That is the same logic: if the digest equals oldPwd the result is true and the reversal is never computed, otherwise the reversed digest is compared. Inside the helper I use StringBuilder rather than StringBuffer. The value never leaves the method, so synchronisation buys nothing, and the output is identical.

The edge cases are the ones the null rule exists for. With pwd null and oldPwd "", the current code compares null with "" (false), then null with the null oldPwdBack (true). The helper also returns null for "", so the new code gives true as well. For checkMd5Password, if the digest ever came back empty and oldPwd were null, the old code left the reversed value null and matched null against null. The helper preserves that exactly. The comment in checkPasswordEqualOrReversed refers to oldPwdBack, which will no longer exist, so I reword it to describe the reversed old password. The example it gives still holds.

Under both versions, old "abc123" with new "abc123" returns true through the first comparison. New "321cba" returns true through the reversed comparison, and new "abc124" returns false. For the MD5 check, passing the digest of "Abc12345" as oldPwd gives true. Passing that digest read backwards also gives true, because reverseOrNull of the digest equals it.

The callers only go through isValidPassword, which this work leaves untouched, and no public signature changes. A test should pin the plain and reversed matches for both methods and the pwd null with oldPwd "" case returning true. It should also check that a non-matching password stays false.

@@ -115,16 +115,10 @@
      * 密码是否与旧密码相同或者相反
      */
     public static boolean checkPasswordEqualOrReversed(String pwd, String oldPwd) {
-        // oldPwdBack stays null for a null or empty old password, and TextUtils.equals treats two
-        // nulls as equal, so a null new password then matches. Example: old "abc123" rejects both
-        // "abc123" and "321cba".
-        String oldPwdBack = null;
-        if (!TextUtils.isEmpty(oldPwd)){
-            StringBuffer pwdBack = new StringBuffer(oldPwd);
-            pwdBack = pwdBack.reverse();
-            oldPwdBack = pwdBack.toString();
-        }
-        return TextUtils.equals(pwd, oldPwd) || TextUtils.equals(pwd, oldPwdBack);
+        // The reversed old password is null for a null or empty old password, and TextUtils.equals
+        // treats two nulls as equal, so a null new password then matches. Example: old "abc123"
+        // rejects both "abc123" and "321cba".
+        return TextUtils.equals(pwd, oldPwd) || TextUtils.equals(pwd, reverseOrNull(oldPwd));
     }
 
     /**
@@ -134,18 +128,19 @@
         // oldPwd is compared as an already hashed string: a match against the digest itself or
         // against the digest read backwards both return true.
         String md5Pwd = MD5Util.getMD5String(pwd);
-        if (TextUtils.equals(md5Pwd, oldPwd)) {
-            return true;
+        return TextUtils.equals(md5Pwd, oldPwd) || TextUtils.equals(reverseOrNull(md5Pwd), oldPwd);
+    }
+
+    /**
+     * 反转字符串，空串或 null 返回 null
+     */
+    private static String reverseOrNull(String str) {
+        // Returning null rather than "" keeps the callers' null matching unchanged: TextUtils.equals
+        // treats two nulls as equal.
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
-
-        String oldPwdBack = null;
-        if (!TextUtils.isEmpty(md5Pwd)){
-            StringBuffer pwdBack = new StringBuffer(md5Pwd);
-            pwdBack = pwdBack.reverse();
-            oldPwdBack = pwdBack.toString();
-        }
-
-        return TextUtils.equals(oldPwdBack, oldPwd);
+        return new StringBuilder(str).reverse().toString();
     }
 
 }
